A quick-setting tile row can tell its owner when it is bound and when it is unbound, but not when its visibility on screen changes. The model receives those visibility changes and silently drops them, so a screen cannot tell, for example, whether a user has actually seen a tile.

Let callers give a tile row an optional callback that receives the model, the view and the new visibility state. It should be set in the same chained way as the other callbacks, and having one or not should count when models are compared. Rows without it must behave and hash as they do today.

The model already has two lifecycle callbacks, bindListener and unbindListener, each a public field with a chained setter. Visibility is the gap. The override of onVisibilityStateChanged takes the state and the view and has an empty body, so whatever Epoxy delivers there ends at this class. Since the class is final, a caller cannot subclass it to get at the event either.

Being bound is a poor substitute for being seen. A RecyclerView can bind a row before it scrolls into view, so somebody who wants to count impressions or start a hint when a tile appears would get wrong answers from the bound callback. The event that carries the right information already arrives at the model; it only needs passing on.

I use Epoxy's own OnModelVisibilityStateChangedListener instead of declaring an interface here. The neighbouring fields are typed with the library's bound and unbound listener interfaces, and this one has the same shape: it gets the model, the view and the state. The new field is visibilityStateListener, and its setter calls onMutation before storing the value, exactly as the setter for unbindListener does. Passing null clears it, and the handler checks for null before calling.

Another route would be to let callers watch the view itself, from the bound callback. That would make every screen work out visibility by hand and undo its own wiring on unbind. Forwarding the state also lets the callback read the tile from the model it is handed, so it need not ask the view what it is showing. I pass the state through untouched, because filtering for only fully visible rows would impose one screen's idea of "seen" on all of them.

Equality has to learn about the new field. The existing rule compares listeners only as set or unset, and I keep it. If one model has a visibility callback and an otherwise equal one has none, they now differ, so Epoxy can notice that the callback was switched on or off. Two different non-null callbacks still compare equal, which means that replacing one lambda with another on an unchanged row probably leaves the earlier one in place. That is the same trade the bound and unbound callbacks make, and it avoids rebinding for every fresh lambda.

The hash needs a little care. Today the bound and unbound flags are combined and then multiplied by 29791, which is 31 cubed. I can take one factor of 31 out of that, add the new flag, and multiply by the remaining 961. With base hash 0 and only bindListener set, the present expression gives 31 * 29791 = 923521, and the new one gives 31 * 31 * 961 = 923521. So every model without the new callback keeps its hash. With base hash 0 and only the visibility callback set, the intermediate value is 961 where it would otherwise be 0. The comment beside the expression spells out the arithmetic, so it has to change along with it.

Two limits are worth knowing. As far as I know, Epoxy only sends visibility states when a visibility tracker is attached to the RecyclerView, so a screen that wants these calls must attach one; whether the home screen does so still has to be checked. A state change may also come late, around the time a row goes away, so callbacks should rely on the model they are given and not on what the view still displays.

A test should call onVisibilityStateChanged on a model with a callback and check that the same model, view and state arrive once, then call it on a model without one and check that nothing happens. It should also pin that set versus unset makes two models unequal, that two distinct non-null callbacks leave them equal with equal hashes, and that clearing the callback with null restores the earlier hash.

@@ -1,6 +1,6 @@
 /*
  * Describes one quick-setting tile row for an Epoxy controller. Chained setters fill it with a
- * tile, a click listener and optional bound and unbound callbacks, and buildView creates the view
+ * tile, a click listener and optional bound, unbound and visibility callbacks, and buildView creates the view
  * in code. bind hands the tile to the view's data binding and sets the click listener; the diffing
  * bind reapplies only what changed. unbind runs the unbound callback before clearing both. Tiles
  * are compared with equals, while each listener is compared only by whether it is set.
@@ -20,12 +20,18 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 
 public final class QuickSettingTileModel extends EpoxyModel<QuickSettingTileView> implements GeneratedModel<QuickSettingTileView> {
     public OnModelBoundListener<QuickSettingTileModel, QuickSettingTileView> bindListener;
     public OnModelUnboundListener<QuickSettingTileModel, QuickSettingTileView> unbindListener;
+    /**
+     * Told about each visibility state Epoxy reports for this row; it is null when nobody asked
+     * for them.
+     */
+    public OnModelVisibilityStateChangedListener<QuickSettingTileModel, QuickSettingTileView> visibilityStateListener;
     public QuickSettingsTile quickSetting;
     /**
      * Holds the caller's OnModelClickListener wrapped so that a click reports this model and view;
@@ -73,6 +79,9 @@
             return false;
         }
         if ((this.unbindListener == null) != (that.unbindListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
         QuickSettingsTile quickSetting = this.quickSetting;
@@ -132,9 +141,11 @@
 
     @Override
     public final int hashCode() {
-        // 29791 is 31^3. For example, base hash 0 with only bindListener set gives
-        // ((0*31+1)*31+0)*29791 = 923521; the tile hash is added to that before the last *31 step.
-        int i = ((super.hashCode() * 31 + (this.bindListener != null ? 1 : 0)) * 31 + (this.unbindListener != null ? 1 : 0)) * 29791;
+        // 961 is 31^2. For example, base hash 0 with only bindListener set gives
+        // (((0*31+1)*31+0)*31+0)*961 = 923521; the tile hash is added to that before the last *31
+        // step.
+        int callbacks = (super.hashCode() * 31 + (this.bindListener != null ? 1 : 0)) * 31 + (this.unbindListener != null ? 1 : 0);
+        int i = (callbacks * 31 + (this.visibilityStateListener != null ? 1 : 0)) * 961;
         QuickSettingsTile quickSetting = this.quickSetting;
         return (i + (quickSetting != null ? quickSetting.hashCode() : 0)) * 31 + (this.clickListener == null ? 0 : 1);
     }
@@ -176,6 +187,11 @@
 
     @Override
     public final void onVisibilityStateChanged(int i, QuickSettingTileView view) {
+        // The state is passed on as Epoxy reports it, so the callback decides which ones matter.
+        OnModelVisibilityStateChangedListener<QuickSettingTileModel, QuickSettingTileView> tileListener = this.visibilityStateListener;
+        if (tileListener != null) {
+            tileListener.onVisibilityStateChanged(this, view, i);
+        }
     }
 
     @Override
@@ -222,6 +238,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback for visibility state changes of this row, or clears it when given null.
+     * Epoxy reports these states only while a visibility tracker is attached to the RecyclerView.
+     */
+    public final QuickSettingTileModel visibilityStateListener(OnModelVisibilityStateChangedListener<QuickSettingTileModel, QuickSettingTileView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public final QuickSettingTileModel spanSizeOverride(SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
